When an image fails to load, the view keeps whatever it showed before, usually the placeholder passed to setUrl(url, resId). This happens when the download reports an error, when a local path does not exist, or when decoding returns no bitmap (for example after running out of memory). The user cannot tell a failed image from one still loading. Callers should be able to set an error drawable that replaces the placeholder when loading the current URL fails. Listener callbacks must stay exactly as they are, and a failure for a URL the view has since replaced must not change the view.

Today the view has three ways to fail a load, and none of them changes what is on screen. onResourcesError only forwards the StatusMessage to downStatusListener. decodeLocalImage returns silently when the path is empty or the file is missing. When decoding ends with a null bitmap, loadHandler skips setImageBitmap entirely. In all three cases the previous drawable stays, and that is typically the placeholder from setUrl(url, resId). A placeholder that never goes away looks the same as a slow download. Image-heavy callers such as the take-image adapters and the image-code manager probably want to show a "broken image" graphic instead.

The feature I want is a programmatic error image: a drawable resource id stored on the view and shown whenever the current URL fails. It cannot be an XML attribute, because that would need a new entry in the base_auto_download_view styleable outside this class. So it is a public setter plus a getter, with 0 meaning "no error image". Since 0 is the default, every existing caller keeps its current behaviour.

The central question is which thread shows the error image. onResourcesError and onResourcesCompleted are callbacks from CacheResource, and those callbacks probably arrive on a worker thread. onResourcesCompleted already goes straight into decodeLocalImage, which starts its own thread. So touching the view directly from onResourcesError would be unsafe. The file already has a mechanism for this: loadHandler, created on the view's thread, with messages carrying the URL as obj. I add a second message code, MSG_LOAD_FAILED, next to MSG_LOAD_DONE. onResourcesError and the missing-file branch of decodeLocalImage post that message. The handler then shows the error image on the UI thread.

The URL check also belongs in the handler, for the same reason MSG_LOAD_DONE checks it there. Between the failure and the handler running, the caller may already have called setUrl with another URL. If so, the error must not overwrite the new placeholder or image. showErrorImage compares the URL against urlBitmap.getUrl() with Utils.isStringEquals, as the existing handler does, and returns early when errorResId is 0.

The listener behaviour must not move at all. onResourcesError still calls downStatusListener with false and the message, before posting, and still does so without a URL check. The missing-file branch of decodeLocalImage still tells no listener anything; I keep the comment saying so and extend it to mention the error image. For the null-bitmap case in MSG_LOAD_DONE, the existing code reports success to both listeners with a null drawable. That stays as it is, even though it is arguably wrong, because callers may rely on it.

There is one trap in round mode. showErrorImage goes through setImageDrawable or setImageResource. In round mode those overrides write drawableToBitmap(...) into urlBitmap's bitmap and rebuild the shader. The old handler computed the listener argument as "urlBitmap.getBitmap() == null ? null : getDrawable()" after everything else. If the error image runs first, that expression would suddenly see the error bitmap and report the error drawable as a successful download. So I read the decode result into a local boolean before anything can change urlBitmap, and I use that boolean for both the caching branch and the listener argument. With the flag, the listener gets null exactly when it got null before.

Showing a resource drawable already exists in setUrl(url, resId): look in resIdDrawableCache, fall back to setImageResource, and store the soft reference. The error path wants exactly the same caching so repeated failures do not decode the resource again. I move that block into a private helper used by both the placeholder path and the error path. The placeholder call site then shrinks to one line, and its comment about the placeholder lasting "until the load completes" is widened to say it lasts until the load completes or fails with an error image.

I considered putting the error image into drawableCache under the failed URL. That would be wrong. The next setUrl for that URL would then count as a cache hit: it would never retry, and it would report success through setDrawable. The error drawable stays only in resIdDrawableCache, keyed by resource id. drawableCache keeps receiving entries only on a real decode, so a later setUrl with the same URL retries the load as before.

Take an example. setUrl("http://x/a.png", P) with error image E, and the download fails. Today the view keeps P, and downStatusListener gets (false, "http://x/a.png", msg). With the change, the listener gets the same call. Then MSG_LOAD_FAILED reaches the handler, the URL still matches, and the view shows E. If the caller had already called setUrl("http://x/b.png", P) before the message was handled, the URL check fails, so the view keeps P for b and the stale failure is dropped.

A second example is a local path that decodes to nothing because of OutOfMemoryError. Today MSG_LOAD_DONE arrives, the bitmap is null, nothing is cached, and downLoadListener gets (path, null) while downStatusListener gets (true, path, null); the placeholder stays. With the change, both listener calls are unchanged, and the else branch shows E. In round mode E's bitmap now sits in urlBitmap, but the listener still receives null because the flag was taken first. The next setUrl clears the bitmap through setUrlBitmap(url, null) as usual.

Some edge cases need thought. A missing local file reached from setUrl is on the UI thread already, but posting keeps the path uniform and means the error image appears after setUrl returns rather than in the middle of it. The imageUrl posted there is never empty on that path, because setUrl returns early for empty URLs. Even a null obj would be dropped by the existing instanceof check. Setting the error image after a failure has happened is not retroactive, and I document that it applies to failures of the current URL as they are reported. An empty URL passed to setUrl is not a failure and does not show the error image; that behaviour is untouched.

I also considered making the listener interfaces carry the error drawable, or reporting false for null decodes. Both would change what existing listeners such as MeFragment, PersonalFragment and CommonImageCodeManager receive, and the task explicitly keeps them as they are. Keeping all of this inside the view, behind a setter whose default is off, is the least invasive shape.

A test should pin several things. With no error image set, every path behaves byte-for-byte as today: same listener arguments and same drawable on screen. With an error image set, it appears after onResourcesError, after a missing local file, and after a null decode. It does not appear when setUrl has switched to another URL before the handler runs. In round mode, downLoadListener still receives null for a failed decode. And a subsequent setUrl of the failed URL triggers loadResource again instead of hitting drawableCache.

@@ -56,6 +56,11 @@
     private final static int MAX_WIDTH_LIMIT = 500;
 
     private static final int MSG_LOAD_DONE = 1;
+    /**
+     * Posted with the URL as obj when loading fails before any bitmap is decoded, so the error
+     * image is shown on the view's thread.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
     private final static int FLAG_ON = 1;
     private final static int FLAG_OFF = 0;
     private final static int DEFAULT_BORDER_COLOR = Color.BLACK;
@@ -179,6 +184,11 @@
      * above 1.
      */
     private int blurRadius = 1;
+    /**
+     * Drawable resource shown when loading the current URL fails. 0 keeps the previous drawable,
+     * which was the only behaviour before the error image existed.
+     */
+    private int errorResId = 0;
 
     /**
      * Without attributes the view is not in round mode and maxWidth and maxHeight stay 0, so
@@ -384,6 +394,9 @@
         if (downStatusListener != null) {
             downStatusListener.OnDownStatusListener(false, url, msg);
         }
+        // The error image is shown through loadHandler, which runs on the view's thread and drops
+        // the failure if the URL has been replaced in the meantime.
+        loadHandler.sendMessage(Message.obtain(loadHandler, MSG_LOAD_FAILED, url));
     }
 
     @Override
@@ -403,6 +416,22 @@
      */
     public void setAdjustView(boolean isAdjustView) {
         this.isAdjustView = isAdjustView;
+    }
+
+    /**
+     * Sets the image shown when loading the current URL fails: the download reports an error, the
+     * local file is missing or decoding yields no bitmap. It replaces the placeholder passed to
+     * setUrl(String, int). It applies to failures reported after this call; listener callbacks
+     * are not affected.
+     *
+     * @param resId drawable resource id, or 0 to keep the previous drawable on failure
+     */
+    public void setErrorImageResource(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorImageResource() {
+        return errorResId;
     }
 
     public void setBorderColor(int color) {
@@ -611,8 +640,10 @@
      */
     private void decodeLocalImage(final String imagePath, final String imageUrl) {
         // Nothing is decoded, and no listener is told, when the path is empty or the file is
-        // missing.
+        // missing. The error image is still shown, through loadHandler, because this can be
+        // reached from a download callback rather than the view's thread.
         if (Utils.isStringEmpty(imagePath) || !(new File(imagePath).exists())) {
+            loadHandler.sendMessage(Message.obtain(loadHandler, MSG_LOAD_FAILED, imageUrl));
             return;
         }
 
@@ -696,6 +727,17 @@
     public void setUrl(String url, int resId) {
         // Shows a placeholder resource, from the shared cache when possible, before starting the
         // load for url.
+        showResourceDrawable(resId);
+        // setUrl clears urlBitmap's bitmap, so the placeholder stays on screen only until the load
+        // completes, or until it fails and an error image is set.
+        setUrl(url);
+    }
+
+    /**
+     * Shows a drawable resource, taking it from the shared resource cache when possible and
+     * filling the cache otherwise. Used for both the placeholder and the error image.
+     */
+    private void showResourceDrawable(int resId) {
         SoftReference<Drawable> drawable = resIdDrawableCache.get(resId);
         if (drawable != null && drawable.get() != null) {
             setImageDrawable(drawable.get());
@@ -703,9 +745,21 @@
             setImageResource(resId);
             resIdDrawableCache.put(resId, new SoftReference<Drawable>(getDrawable()));
         }
-        // setUrl clears urlBitmap's bitmap, so the placeholder stays on screen only until the load
-        // completes.
-        setUrl(url);
+    }
+
+    /**
+     * Shows the error image for a failed load, but only when one is set and url is still the
+     * URL assigned to the view. It is never put into drawableCache, so a later setUrl for the
+     * same URL loads it again.
+     */
+    private void showErrorImage(String url) {
+        if (errorResId == 0) {
+            return;
+        }
+        if (!Utils.isStringEquals(urlBitmap.getUrl(), url)) {
+            return;
+        }
+        showResourceDrawable(errorResId);
     }
 
     /**
@@ -781,13 +835,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.obj instanceof String) {
+                if (msg.what == MSG_LOAD_FAILED) {
+                    // showErrorImage drops failures for a URL that has since been replaced.
+                    showErrorImage((String) msg.obj);
+                    return;
+                }
                 if (msg.what == MSG_LOAD_DONE) {
                     String url = (String) msg.obj;
                     // Drops results for a URL that has been replaced since the decode started.
                     if (!(Utils.isStringEquals(urlBitmap.getUrl(), url))) {
                         return;
                     }
-                    if (urlBitmap.getBitmap() != null) {
+                    // Read before the error image can replace urlBitmap's bitmap in round mode, so
+                    // the listeners still see the decode result.
+                    boolean decoded = urlBitmap.getBitmap() != null;
+                    if (decoded) {
                         setImageBitmap(urlBitmap.getBitmap());
                         if (blurRadius > 1) {
                             blurBitmapCache.put(url, new SoftReference<Bitmap>(urlBitmap.getBlurBitmap()));
@@ -795,12 +857,15 @@
                         // Caches the drawable that setImageBitmap just created, so later setUrl
                         // calls for this URL skip loading.
                         drawableCache.put(url, new SoftReference<Drawable>(getDrawable()));
+                    } else {
+                        // The decode produced nothing, for example after running out of memory.
+                        showErrorImage(url);
                     }
 
                     if (downLoadListener != null) {
                         // A failed decode still reports success, with a null drawable, to both
-                        // listeners.
-                        downLoadListener.onDownLoadFinish(url, urlBitmap.getBitmap() == null ? null : getDrawable());
+                        // listeners, even when the error image is now shown.
+                        downLoadListener.onDownLoadFinish(url, decoded ? getDrawable() : null);
                     }
                     if (downStatusListener != null) {
                         downStatusListener.OnDownStatusListener(true, url, null);
